The factories for the four server notices that carry a payload (owner change, init data, layer change and user offline) each spell out the same envelope setup by hand. Only the action, the message text and the payload differ, yet each one repeats the message type, status and direction. A later change to what a successful notice looks like has to be made four times, and a missed copy would go unnoticed. Please have that common setup stated once. The public methods, their signatures and the envelopes they return must stay exactly as they are.

The four factories getChangeOwner, getInitData, getLayerChange and getOfflineMsg do the same job. Each creates a WebSocketDataEntity, sets a message, marks it MSG_TYPE_NOTICE, sets an action, STATUS_SUCCESS and DIRECTION_SERVER_2_CLIENT, attaches data and returns it. The local variable is called changeData in two of them, wsDateEntity in another and offLine in the last, which hides how alike they are. Only three things really vary: the action constant, the message text and the payload object.

The cost is in maintenance, not in a wrong result today. Type, status and direction together say "this is a successful notice from the server", and that statement exists in four copies. If one copy lost its setMsgType call, the code would still compile and the envelope would silently differ from its siblings. The repetition also buries the one interesting fact in each method, namely which action goes with which payload.

I want one private static method, buildNotice, that takes the action, the message and the data and fills in the fixed parts. Each factory then becomes a single return statement. Keeping it private means the class gains no new public entry point, and since it is a static method with parameters, it should not look like a bean property to Jackson either. I place it right after getChangeOwner, next to its first user.

The other obvious route is to move the notice values into the constructor or into field defaults. That would be wrong here, because the no-arg constructor is not only for notices: BrushMessageCodec creates an envelope with it and then assigns action, direction and data itself. New defaults would leak into such envelopes, and into anything Jackson reads that leaves a property out. A broader helper that also took type and status would cover more kinds of envelope, but every call would then have to repeat MSG_TYPE_NOTICE and STATUS_SUCCESS, which is the very repetition I am trying to remove. So the helper stays narrow: successful notices that carry data. Envelopes of any other shape are outside this work.

Taking getLayerChange(7, layers) as an example, the present lines return an envelope whose action is ACTION_LAYER_CHANGE, msgType is MSG_TYPE_NOTICE, status is STATUS_SUCCESS, direction is DIRECTION_SERVER_2_CLIENT and data is a new, empty JSONObject. Neither the 7 nor the list ends up in it. With the helper, every one of those values is the same, and the two arguments are still unused. It is tempting to start writing roomId, ownerId or userId into the payload while I am here, but that would change what clients receive, so I leave it alone.

For getInitData(joinRet), the present code stores the very object the caller passes, without copying or converting it. The helper's data parameter is an Object and goes straight to setData, so the returned envelope still holds the same reference. If joinRet is null, data is null before and after. For the other three, each call creates its own new JSONObject as an argument, so two notices never share a payload. Turning that empty object into a shared constant would look tidy but would be a mistake, since JSONObject is mutable.

One thing to watch is that action and message are both Strings, so swapping them at a call would compile. I put the action first in all four calls, where the ACTION_ constant makes a swap easy to spot. The message expression stays written out in each factory exactly as it is now, so the texts remain independent of each other. The setters run in the same order as in three of the four factories, and getInitData already uses that order too, so nothing shifts there.

A test should call each of the four factories and check action, msgType, status and direction against the class constants. For getInitData it should assert that getData returns the identical instance passed in. For the other three it should assert an empty JSONObject, and that two successive calls give different instances. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -113,15 +113,22 @@
      * not written into that object or anywhere else in the envelope.
      */
     public static WebSocketDataEntity getChangeOwner(int roomId, int ownerId) {
-        WebSocketDataEntity changeData = new WebSocketDataEntity();
-        JSONObject jsonObject = new JSONObject();
-        changeData.setMsg(TextCodec.decryptText(""));
-        changeData.setMsgType(MSG_TYPE_NOTICE);
-        changeData.setAction(ACTION_OWNER_CHANGE);
-        changeData.setStatus(STATUS_SUCCESS);
-        changeData.setDirection(DIRECTION_SERVER_2_CLIENT);
-        changeData.setData(jsonObject);
-        return changeData;
+        return buildNotice(ACTION_OWNER_CHANGE, TextCodec.decryptText(""), new JSONObject());
+    }
+
+    /**
+     * Common setup of the successful server-to-client notices that carry a payload; data is stored
+     * as passed in, without copying or converting it.
+     */
+    private static WebSocketDataEntity buildNotice(String action, String msg, Object data) {
+        WebSocketDataEntity notice = new WebSocketDataEntity();
+        notice.setMsg(msg);
+        notice.setMsgType(MSG_TYPE_NOTICE);
+        notice.setAction(action);
+        notice.setStatus(STATUS_SUCCESS);
+        notice.setDirection(DIRECTION_SERVER_2_CLIENT);
+        notice.setData(data);
+        return notice;
     }
 
     /**
@@ -149,14 +156,7 @@
      * what the client receives depends on how joinRet is later serialised.
      */
     public static WebSocketDataEntity getInitData(Object joinRet) {
-        WebSocketDataEntity wsDateEntity = new WebSocketDataEntity();
-        wsDateEntity.setMsg(TextCodec.decryptText(""));
-        wsDateEntity.setMsgType(MSG_TYPE_NOTICE);
-        wsDateEntity.setAction(ACTION_INIT_DATA);
-        wsDateEntity.setStatus(STATUS_SUCCESS);
-        wsDateEntity.setDirection(DIRECTION_SERVER_2_CLIENT);
-        wsDateEntity.setData(joinRet);
-        return wsDateEntity;
+        return buildNotice(ACTION_INIT_DATA, TextCodec.decryptText(""), joinRet);
     }
 
     /**
@@ -164,15 +164,7 @@
      * arguments are not copied into it.
      */
     public static WebSocketDataEntity getLayerChange(int roomId, List<String> layers) {
-        WebSocketDataEntity changeData = new WebSocketDataEntity();
-        JSONObject jsonObject = new JSONObject();
-        changeData.setMsg(TextCodec.decryptText(""));
-        changeData.setMsgType(MSG_TYPE_NOTICE);
-        changeData.setAction(ACTION_LAYER_CHANGE);
-        changeData.setStatus(STATUS_SUCCESS);
-        changeData.setDirection(DIRECTION_SERVER_2_CLIENT);
-        changeData.setData(jsonObject);
-        return changeData;
+        return buildNotice(ACTION_LAYER_CHANGE, TextCodec.decryptText(""), new JSONObject());
     }
 
     /**
@@ -194,15 +186,7 @@
      * it, although the OffLineMsg class below has fields for them.
      */
     public static WebSocketDataEntity getOfflineMsg(int roomId, int userId) {
-        WebSocketDataEntity offLine = new WebSocketDataEntity();
-        JSONObject offLineMsg = new JSONObject();
-        offLine.setMsg(TextCodec.decryptText(""));
-        offLine.setMsgType(MSG_TYPE_NOTICE);
-        offLine.setAction(ACTION_USER_OFFLINE);
-        offLine.setStatus(STATUS_SUCCESS);
-        offLine.setDirection(DIRECTION_SERVER_2_CLIENT);
-        offLine.setData(offLineMsg);
-        return offLine;
+        return buildNotice(ACTION_USER_OFFLINE, TextCodec.decryptText(""), new JSONObject());
     }
 
     /**
